The row-click tests assume the order list has exactly one header and is scrolled to the top. With more headers, or a list not at the top, they fail with a bare NullPointerException or silently tap a different order. They should wait for a real order row and fail with a clear message.

orderDetail waits for `count(lv) == 10 && lv.getChildCount() > 1`, and its comment says more than one child means the order rows are laid out. That only holds when the list has at most one header view. With two headers, the list could have laid out just those two children. The condition passes, `lv.getChildAt(lv.getHeaderViewsCount())` is `getChildAt(2)`, which is null, and the test dies with a NullPointerException instead of waiting.

finishedOrders reaches the first order the same way. There is a second gap in both tests. `getChildAt` indexes only the children currently on screen, and child 0 is the view at `getFirstVisiblePosition()`. If the list is not at position 0, the index past the headers is not the first order. The test would then click whatever row sits there, and the assertions on "1016" would fail confusingly or pass for the wrong reason.

The wait condition should compare against the actual header count: `lv.getChildCount() > lv.getHeaderViewsCount()`. Example with two headers and no order row drawn yet: the old condition gives 2 > 1, true, and the test goes on to a null row. The new one gives 2 > 2, false, and keeps waiting. With one header and one order row drawn, both conditions give true (2 > 1), so today's passing case is unchanged.

For the row lookup, one small static helper next to `main` keeps both call sites identical. It asserts that `getFirstVisiblePosition()` is 0, so child indexes line up with adapter positions. It then takes the child past the headers and asserts it is non-null with a message naming the problem. I prefer this to repeating the two assertions inline in each test.

The old inline comment in finishedOrders about `getChildAt(getHeaderViewsCount())` moves into the helper's doc, and orderDetail's wait comment is rewritten to match the new condition. No existing assertion is loosened. The lyAction and lyContent clicks, the expected ids and the intent checks all stay as they are.

@@ -71,8 +71,7 @@
         // arrives.
         waitFor(() -> count(lv) == 3 && find(lv, "4.5") != null);
         assertEquals("1016", rows(lv).getItem(0).Id);
-        // getChildAt(getHeaderViewsCount()) skips the header views and picks the first order row.
-        lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.lyAction).performClick();
+        firstRow(lv).findViewById(R.id.lyAction).performClick();
         Intent c = shadowOf(d).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), c.getComponent().getClassName());
         assertEquals("1016", c.getStringExtra("id"));
@@ -102,11 +101,11 @@
         login();
         MainActivity aty = main(null);
         ListView lv = aty.findViewById(R.id.listView);
-        // Requiring more than one child means the order rows have been laid out, not only the
-        // header.
-        waitFor(() -> count(lv) == 10 && lv.getChildCount() > 1);
+        // Requiring more children than header views means at least one order row has been laid
+        // out, however many headers the list carries.
+        waitFor(() -> count(lv) == 10 && lv.getChildCount() > lv.getHeaderViewsCount());
         // lyContent is the part of the row that opens the detail, as opposed to its action button.
-        lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.lyContent).performClick();
+        firstRow(lv).findViewById(R.id.lyContent).performClick();
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         View v = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get().getWindow().getDecorView();
@@ -123,4 +122,16 @@
         if (tab != null) tap(aty, tab);
         return aty;
     }
+
+    /**
+     * The first order row on screen. getChildAt(getHeaderViewsCount()) skips the header views, but
+     * child indexes count only laid-out children, so it is the first order only while the list sits
+     * at the top; otherwise it would pick a later order or return null.
+     */
+    static View firstRow(ListView lv) {
+        assertEquals("list is not scrolled to the top", 0, lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(lv.getHeaderViewsCount());
+        assertNotNull("no order row laid out after the headers", row);
+        return row;
+    }
 }
